The messages screen always opens on the inbox, so code that wants to take the user to archived messages cannot do so. Let a caller ask for the screen to start on the archive when that page exists. Default behaviour must stay as it is.

`onCreateView` assigns `mAdapter` to the `ViewPager` and then ties the tabs to it. It never sets `currentItem`, so a fresh pager stays at position 0, the inbox. The class declares no way to pass in a starting page either. Whoever opens this fragment to show archived messages can only land the user on the inbox and leave them to tap the other tab.

I want the choice to travel in the fragment's arguments, through a `newInstance(openArchive)` factory. A plain property would be simpler, but the framework recreates fragments through the empty constructor after process death and a property value would then be lost, whereas arguments are kept. The empty constructor stays, so existing code that builds `MessageTabsFragment()` directly needs no change. The dependency injection code only refers to the type, so it is unaffected.

The selection has to come after the adapter is set, because the pager cannot move to a page before it has pages. I place it before `setupWithViewPager`, so the tab strip picks up the current page as it is built. With schoolpost enabled only the inbox page exists, so the request must be ignored then. I check the preference explicitly instead of relying on the pager to clamp an out-of-range position. When the view is recreated, the pager restores its saved position after `onCreateView`, so a user who has moved back to the inbox is not thrown onto the archive again.

Today a new screen has `currentItem` 0 whatever the opener intended. With the new code, `newInstance(true)` with schoolpost disabled gives `currentItem` 1 and the archive tab selected, while `newInstance(true)` with schoolpost enabled gives 0. `newInstance(false)` and `MessageTabsFragment()` both give 0, the latter because its `arguments` are null. A test should pin down those four cases, plus a recreation after switching back to the inbox. Position 1 relies on the archive being added right after the inbox, so the test should also confirm which page is displayed.

@@ -20,6 +20,19 @@
 import javax.inject.Inject
 
 class MessageTabsFragment : BaseFragment(), RefreshFragmentContract, MessageListFragment.MessageListFragmentHandler {
+
+    companion object {
+        private const val ARG_OPEN_ARCHIVE = "open_archive"
+        // The inbox is always page 0, the archive follows it.
+        private const val ARCHIVE_PAGE_POSITION = 1
+
+        // Starts on the archive page if openArchive is true and that page exists, otherwise on the inbox.
+        fun newInstance(openArchive: Boolean): MessageTabsFragment {
+            val fragment = MessageTabsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ARCHIVE, openArchive) }
+            return fragment
+        }
+    }
 
     var viewModel: MessageTabsViewModel? = null
 
@@ -79,6 +92,11 @@
         applyBranding(false)
 
         mBinding.viewpager.adapter = mAdapter
+        // Only the starting page: a position saved by the pager is restored later and wins.
+        val openArchive = arguments?.getBoolean(ARG_OPEN_ARCHIVE) ?: false
+        if (openArchive && !preferencesManager.areSchoolpostMessagesEnabled()) {
+            mBinding.viewpager.currentItem = ARCHIVE_PAGE_POSITION
+        }
         // Runs after the adapter is set, so tab titles come from the adapter's pages.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager)
         // With schoolpost enabled only the inbox page exists, so the tab strip is hidden.
